When a token expires while several API calls are in flight, every call that comes back with 401 sends its own "API-HITTING" broadcast, so MainActivity is told to log out once per call. A slow call can even deliver its 401 after the user has signed in again and end the new session. Calls that were already running when a logout was announced should not announce it again; only the first 401 among them should be broadcast, with its own extras. A 401 on a call started afterwards must still be broadcast, and every caller must still receive its error response.

The interceptor in provideOkHttpClient treats each response on its own. It calls chain.proceed, looks at response.code, and if that is 401 it sends an "API-HITTING" broadcast with the code, the message and the request path. The KDoc says what this broadcast means: the token is no longer valid, and MainActivity turns it into a logout. The token expires once, but the announcement is tied to responses, and there can be many responses for one expiry.

Take two calls with the paths /profile and /projects that run at the same time with the same expired token. Today both come back with 401, both satisfy the condition, and two broadcasts go out, with "/profile" in one action extra and "/projects" in the other. MainActivity is asked to log out twice for one event. The worse case is a matter of timing. If /projects is slow and its 401 arrives after the user has signed in again, its broadcast says that the token is invalid, although only the old token was rejected. The new session then probably ends for no visible reason.

What separates a redundant 401 from a meaningful one is when the request started. A request that was already running when the logout was announced went out before the user could sign in again, so its 401 says nothing new. A request that starts after the announcement may carry a new token, so its 401 has to count. The interceptor can make this distinction without knowing anything about tokens, because it runs both before and after chain.proceed.

I will therefore keep a counter of the announcements made so far. Each request reads it before it proceeds. On a 401, the interceptor tries to move the counter from the value it read to the next one with compareAndSet, and it broadcasts only if that succeeds. In the example both requests read 0. The first 401 moves the counter from 0 to 1 and is broadcast. The second expects 0, finds 1 and sends nothing, whether it arrives a millisecond or a minute later. A request that starts after that reads 1, and if it gets a 401 it moves the counter to 2 and is broadcast as before.

The simpler alternative would be a time window, such as ignoring any 401 within a few seconds of the last one. I reject it because any length is a guess. A short window lets the slow /projects response through, and a long one swallows a real rejection right after a new login. A boolean that says "already announced" would need something to reset it after the next login, and the network layer has no such signal. The counter needs neither a clock nor a reset.

OkHttp runs interceptors for different calls on different threads, so the check and the update must be one atomic step. If I compared the counter first and incremented it afterwards, two 401 responses could both pass the comparison and both broadcast. compareAndSet on an AtomicInteger lets exactly one of the requests that read the same value win. The counter moves just before the broadcast is sent, so a request that starts in that tiny gap counts as a new one. At worst that produces one extra announcement, which is the safer side to err on.

The counter has to live as long as the client, so I will move the logic out of the lambda into a small private class that implements Interceptor and holds the AtomicInteger. In the app the client is a singleton, so all requests share one counter. NetworkRulesTest builds its own client through provideOkHttpClient, and each such client gets a fresh counter, so no state leaks between tests. The parameters of provideOkHttpClient stay as they are, so the generated factory and the tests still call it in the same way.

Some behaviour must not move. The response is returned unchanged even on 401, including when the broadcast is skipped, so each caller still sees its own error. The action string, setPackage and the three extras keep their names and contents. If chain.proceed throws, the counter is not touched, just as nothing is broadcast today. One difference is visible to the receiver: within an overlapping group it sees only the path of the first rejected call. That fits an event that means "log out", but I should check that MainActivity does not rely on getting every path.

One limit remains. A call that waits in the OkHttp dispatcher queue reaches the interceptor only when it starts to run. If it was built with the old token but starts after the announcement, it reads the new count and can announce again. Closing that gap would mean knowing which token each request carries, and that depends on how the token is attached elsewhere. The count still covers the calls that are actually in flight, which is the common case.

A test should hold two requests open together, answer both with 401, and expect one broadcast and two error responses. A second test should send two 401 calls one after the other and expect two broadcasts, so that the suppression never grows into a permanent silence. A third should start a slow call, let a faster one announce the logout, and then release the slow 401 and expect no further broadcast. The header comment and the KDoc also need a sentence on this rule, because the KDoc now reads as if every 401 were broadcast.

@@ -1,7 +1,8 @@
 /*
  * Hilt module for the app-wide network stack: the base URL, the Gson converter and the OkHttp
  * client feed one Retrofit, which creates ApiService. Every provider except the base URL is a
- * singleton, so all requests share one client and one logging interceptor.
+ * singleton, so all requests share one client, one logging interceptor and one count of the
+ * logout broadcasts sent so far.
  */
 package com.lanvirio.homebuilder.network
 
@@ -14,11 +15,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 
 @Module
@@ -43,7 +47,8 @@
 
     /**
      * A 401 answer means the token is no longer valid: it is broadcast as "API-HITTING", which
-     * MainActivity turns into a logout.
+     * MainActivity turns into a logout. Requests that were already running when that broadcast went
+     * out do not repeat it.
      */
     @Provides
     @Singleton
@@ -58,21 +63,7 @@
                 level = HttpLoggingInterceptor.Level.NONE
             }
         })
-        .addInterceptor { chain ->
-            val response = chain.proceed(chain.request())
-            if (response.code == 401) {
-                // setPackage keeps the broadcast inside this app. The extras carry the code as a
-                // string such as "401", the HTTP reason and the request path.
-                context.sendBroadcast(
-                    Intent("API-HITTING").setPackage(context.packageName)
-                        .putExtra("code", response.code.toString())
-                        .putExtra("message", response.message)
-                        .putExtra("action", chain.request().url.encodedPath)
-                )
-            }
-            // Returned unchanged even on 401, so the caller still gets the error response.
-            response
-        }
+        .addInterceptor(UnauthorizedInterceptor(context))
         .build()
 
     /**
@@ -91,3 +82,34 @@
     @Singleton
     fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
 }
+
+/**
+ * Broadcasts a 401 answer as "API-HITTING", once for all requests that overlap. A request that
+ * starts after the last broadcast may carry a new token, so its 401 is broadcast again.
+ */
+private class UnauthorizedInterceptor(private val context: Context) : Interceptor {
+
+    /** Number of broadcasts sent so far by the client that owns this interceptor. */
+    private val announcements = AtomicInteger()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the request goes out, to tell later whether a logout was announced meanwhile.
+        val announcedAtStart = announcements.get()
+        val response = chain.proceed(chain.request())
+        // Of all requests that started with the same count, only the first 401 can advance it.
+        if (response.code == 401 &&
+            announcements.compareAndSet(announcedAtStart, announcedAtStart + 1)
+        ) {
+            // setPackage keeps the broadcast inside this app. The extras carry the code as a
+            // string such as "401", the HTTP reason and the request path.
+            context.sendBroadcast(
+                Intent("API-HITTING").setPackage(context.packageName)
+                    .putExtra("code", response.code.toString())
+                    .putExtra("message", response.message)
+                    .putExtra("action", chain.request().url.encodedPath)
+            )
+        }
+        // Returned unchanged even on 401, so the caller still gets the error response.
+        return response
+    }
+}
